The data set reader in the test utilities keeps only the first element of each key and throws the rest away while parsing. Tests can therefore check nothing about keys that the generator writes with several elements, and they cannot tell a key written with no elements from a key that was never written, because both simply come back as null. Tests should be able to read every element of a key, in order, and to ask whether a key is present at all. Everything callers read today, the signature and the first-element lookup, must stay exactly as it is.

The constructor walks the UJBC stream key by key. It reads the key's string index, then the element count `n`, then `n` pushes of string indexes. For `j == 0` it puts the value into `values`. Every later value is resolved through `strings[...]` and then dropped. The field comment says as much: "Key to its first element". So the parser already reads all the data. It just keeps too little of it.

That limits the tests in two ways. The first is multi-element keys. If the generator writes a key whose elements are "5" and then "6", `get` returns "5" and the "6" cannot be reached. A test that wants to check the second or last entry has no way to do it. The second is empty keys. When `n` is 0 the inner loop never runs and nothing goes into `values`. A key written with no elements then looks the same as a key the generator never wrote, since `get` returns null for both. The album listing test already asserts `assertNull(albums.get("Album.2.ID"))`. It means "not present", but it would also pass if the key were present and empty.

I want to keep the full list per key next to the existing map and leave `values` and `get` untouched. The tests read `ds.signature` and `ds.get(key)` and expect first-element semantics, so those have to keep doing what they do. I considered changing `values` to hold lists. That would break every `assertEquals(kv[0], kv[1], ds.get(kv[0]))` style check, so I will add a second public map, `elements`, from key to an unmodifiable list of all its elements in push order. It is a `LinkedHashMap` like `values`, so iteration order still follows the order the generator added keys.

Inside the loop I build an `ArrayList` sized to `n` and add each value after the existing `j == 0` branch. After the inner loop I put the list into `elements` under the key, wrapped with `Collections.unmodifiableList`. That way a test cannot change the parsed result by accident. The map is stored even when `n` is 0, so empty keys are recorded as empty lists. The `values.put` call keeps its place and its condition, so `values` comes out exactly as it does today.

On top of that map come three small accessors. `getAll(key)` returns the list, or an empty list when the key is absent, so tests can compare against a list without a null check. `element(key, index)` returns the element at the index, or null when the key is missing or the index is negative or past the end. This mirrors how `get` reports absence. `has(key)` answers whether the key was written at all, which is the one question `values` cannot answer. I name the indexed accessor `element` rather than overloading `get`, so that a call like `get("x")` cannot be confused with the indexed form.

One edge case is a key written twice. Today `values` keeps the first element of the last occurrence that had any elements. `elements` keeps the list of the last occurrence, even if it is empty. The two could then disagree. The generator probably never repeats a key within one data set, so I accept this and do not try to merge the lists. Merging would invent a meaning the format does not state. The limits in the class comment stay as they are: string indexes below 256 and fewer than 128 entries. This feature does not touch how indexes or counts are read, and the comment about pushing elements per key is still true.

Now the example. Take the key with elements "5" and "6". Today the parser gives `get` "5", and the "6" is read and discarded. With the new lines, `get` still gives "5", `getAll` gives ["5", "6"], `element(key, 1)` gives "6", and `element(key, 2)` gives null. For a key with zero elements, `get` gives null today and will still give null. Afterwards `has` is true and `getAll` is empty. For a key that was never written, `has` is false.

The change needs imports for `ArrayList`, `Collections` and `List`. Nothing else has to change. The useful tests to write next are these: a multi-element key returns every element in order, `element` returns null beyond the last index, and a missing key gives false from `has` and an empty list from `getAll`, while `get` stays null.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,8 @@
     public final String signature;
     /** Key to its first element, in the order the generator added them. */
     public final Map<String, String> values = new LinkedHashMap<>();
+    /** Key to all of its elements in push order; an empty list for a key written with none. */
+    public final Map<String, List<String>> elements = new LinkedHashMap<>();
 
     public UjbcDataSet(byte[] ujbc) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(ujbc));
@@ -38,18 +43,38 @@
             expect(in, 0x49, 0x02, 0x02);
             int n = in.readUnsignedByte();
             expect(in, 0x48, 0x03);
+            List<String> list = new ArrayList<>(n);
             for (int j = 0; j < n; j++) {
                 expect(in, 0x60);
                 String value = strings[in.readUnsignedByte()];
                 if (j == 0) {
                     values.put(key, value);
                 }
+                list.add(value);
             }
+            elements.put(key, Collections.unmodifiableList(list));
         }
     }
 
     public String get(String key) {
         return values.get(key);
+    }
+
+    /** Whether the key was written, even with no elements. */
+    public boolean has(String key) {
+        return elements.containsKey(key);
+    }
+
+    /** All elements of the key in push order, or an empty list if the key was not written. */
+    public List<String> getAll(String key) {
+        List<String> list = elements.get(key);
+        return list == null ? Collections.<String>emptyList() : list;
+    }
+
+    /** The element of the key at the index, or null if the key is missing or has no such element. */
+    public String element(String key, int index) {
+        List<String> list = getAll(key);
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     private static int unsigned(DataInputStream in) throws IOException {
